The RequiresProvider value in structure entry JSON is read but its content is never used. Any value that is present and not null marks the entry as required, so an author who writes `"RequiresProvider": false` gets the opposite of what they meant. When content is skipped, the log always shows the same made-up example mod instead of the mod the author actually declared. The value should mean something: false opts out, and one or more provider names say which companion mod is missing. Operators then see the real mod to install. Tooling should also be able to ask which providers an entry declares.

Today `note` checks only whether the RequiresProvider member is present and not JSON null. If it is, it puts `Boolean.TRUE` into the map under the entry key, and its comment says this happens "whatever that value is". The `declared` field is a `Map<String, Boolean>` whose values are always true, so only its key set carries any information. `refresh` builds it from every pack and swaps it in with `Map.copyOf`. After that, `isRequired` and `indexRules` use only `containsKey`.

This causes two real problems. First, a boolean false counts as a declaration. Suppose `Arena_04.json` holds a single object with `"RequiresProvider": false`. The fallback id is `Arena_04`, so `note` records `entryKey("Arena_04")`. From then on, `allows` returns false for that rule unless an owner is registered, and the rule's prefab keys are indexed for `isBlockedPrefab`. A field set to false switches the gate on. Second, both warnings are hardcoded to the same wording, "it needs a companion mod (e.g. modauthor:DungeonBosses) that is not installed". The entry already has a natural place to say which mod it needs, but whatever the author writes there is thrown away. An operator reading the severe line has no idea what to install.

I want the value to carry meaning. False means the entry is not marked. A string names one provider. An array of strings names several. True, numbers, objects and arrays with no usable strings keep today's behaviour: the entry is marked, but no provider is named. That last case matters for compatibility. Packs that write `"RequiresProvider": true` today, or `"RequiresProvider": 1`, must keep being gated exactly as now. The only entries that change gating are the ones that say false.

Storage changes shape. `declared` becomes a `Map<String, List<String>>` from entry key to a sorted list of provider names, with an empty list meaning "required, no name given". I considered keeping the Boolean map and adding a second map for names. Two volatile maps swapped one after the other could be seen half-updated by a reader between the two writes. One map keeps the existing single-assignment guarantee that the comment at the top of `refresh` promises. `isRequired` and `indexRules` only call `containsKey`, so they compile and behave unchanged against the new value type.

While scanning, the local map is a `Map<String, Set<String>>` holding `TreeSet` values, which `note` fills through `computeIfAbsent`. Several packs, or several objects in one file, can declare the same entry, and their names are merged. The old comment said the value was always true, so pack order did not matter. That stops being true literally, but the conclusion still holds: a union over a sorted set gives the same result whatever order the packs are visited in. At the end of `refresh`, each set is frozen with `List.copyOf` into a snapshot map, which is then frozen with `Map.copyOf`. The lists come out sorted because `List.copyOf` keeps the `TreeSet` iteration order. So messages list names in a stable order, not in filesystem walk order.

Merging has one edge I am choosing deliberately. If one pack writes `true` for an entry and another writes a name for it, the result is a one-element list. The unnamed declaration adds nothing to the list but does not erase the name. If one file says false and another says true, the entry is still marked, because the false declaration simply adds nothing. That keeps the meaning "required if any pack requires it", which is how the declaration already works across packs.

Only string primitives contribute names. Each is trimmed, and blanks are dropped. Inside an array, non-string elements are ignored silently rather than failing the file. Failing the file would drop the declaration entirely, which opens the gate, and that is a worse outcome than a missing name. False is detected only when the value is a JSON boolean primitive. The string "false" is not treated as false; it becomes a provider name, which is odd but harmless and easy to spot in the log. Numbers are never turned into names: `getAsString` would turn 1 into "1", and a mod called "1" in a log line would only confuse people.

The gating logic itself does not change. `allows`, `isBlockedPrefab` and `missingProviderFor` still decide through `providers.owner(...)` on the rule id or key. The declared names are used for reporting only. I am not making the gate check that the named mod is the owner. The registry only exposes `owner(String)` and `anyMatch`, and I do not want to invent a lookup by provider name. A mismatch between the declared name and whatever actually owns the id would otherwise turn into a silent behaviour change.

The two log lines get their tail text from a small helper that reads `declared` for the rule's entry key. An empty or missing list produces exactly "a companion mod (e.g. modauthor:DungeonBosses) that is not installed". Combined with the new format "it needs %s", the no-name message comes out character for character as it does today. That matters for rules that are required only because a provider's `requiresProvider` says so, since those never appear in `declared`. One name produces "companion mod X that is not installed". Several names produce "companion mods X, Y that are not installed", so the plural does not read wrong. The warning from `hasMissingBlocks` is about block ids, not declared providers, so it keeps its text.

For the second example, take an array file `Golems.json` whose second object has no Id and has `"RequiresProvider": ["example:Golems", " example:Core "]`. The fallback id is `Golems_2`. Today that entry is marked, and with no owner `allows` logs "Skipping worldgen of Golems_2 - it needs a companion mod (e.g. modauthor:DungeonBosses) that is not installed". With the new lines the list stored is [example:Core, example:Golems], trimmed and sorted. The log reads "Skipping worldgen of Golems_2 - it needs companion mods example:Core, example:Golems that are not installed". `isBlockedPrefab` on one of its sections names the same two mods.

I also add a public read-only accessor that returns the declared names for an entry id. It returns an empty list for a null id, an undeclared entry, or an entry that names nothing, and it reads the last `refresh` snapshot. Admin tooling, probably the place that already calls `missingProviderFor`, can then report the mod to install without parsing logs. It is additive, so existing callers such as `PlacementAdmin` and `ClaimExecutor` keep getting exactly what they get today.

The other changes follow from the type change. `scan` and `readFile` only pass the map through, so their parameter types change to match. The imports gain `List` and `TreeSet`. The class Javadoc, the field comment and the comment in `note` that said any value marks the entry become false as written, and they are reworded to describe the false opt-out and the naming.

A test should pin down several cases. An object with `"RequiresProvider": false` leaves the entry undeclared, so `allows` returns true without consulting owners. `true` still marks the entry and produces the old message verbatim. A string and an array yield trimmed, sorted, de-duplicated names through the accessor. Two packs naming different mods for the same entry yield the union. An array of only numbers still marks the entry with an empty list. It is also worth checking that `indexRules` followed by `isBlockedPrefab` on a section key such as `Dungeons/Arena_04/Boss` still finds the rule, and that its warning now carries the declared name.

@@ -35,10 +35,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -48,8 +50,11 @@
 /**
  * Decides whether structure content that needs a companion provider may be placed.
  *
- * <p>An entry requires a provider when its JSON in any asset pack declares {@code RequiresProvider},
- * or when a registered provider says it requires one for the entry id or prefab key. Such content is
+ * <p>An entry requires a provider when its JSON in any asset pack declares {@code RequiresProvider}
+ * with any value other than {@code false}, or when a registered provider says it requires one for
+ * the entry id or prefab key. A string value (or an array of strings) names the companion provider,
+ * which is then used in the skip messages; {@code true} and other values require one without naming
+ * it. Such content is
  * allowed only when {@link ProviderRegistry#owner(String)} finds an owner for the entry id or the
  * prefab key. Prefab keys of required rules are indexed so a prefab (or a section below it) can be
  * checked on its own. Prefabs are also scanned for block ids this server cannot write.
@@ -63,8 +68,12 @@
 
     private final ProviderRegistry providers;
 
-    /** entryKey -> true  ⟺  the entry declares RequiresProvider. Replaced atomically by {@link #refresh()}. */
-    private volatile Map<String, Boolean> declared = Map.of();
+    /**
+     * entryKey -> provider names its RequiresProvider value lists, sorted; an empty list means the
+     * entry requires a provider without naming one. Entries whose value is {@code false} are absent.
+     * Replaced atomically by {@link #refresh()}.
+     */
+    private volatile Map<String, List<String>> declared = Map.of();
 
     /** Requirements already reported, so the log names each one once until the next refresh. */
     private final Set<String> warned = ConcurrentHashMap.newKeySet();
@@ -89,19 +98,22 @@
     public void refresh() {
         // Built in a local map and copied in one assignment, so readers see either the old or the
         // new complete map.
-        Map<String, Boolean> map = new HashMap<>();
+        Map<String, Set<String>> map = new HashMap<>();
         AssetModule assets = AssetModule.get();
         if (assets != null) {
             for (AssetPack pack : assets.getAssetPacks()) {
                 Path root = pack.getRoot();
                 if (root != null) {
-                    // Several packs may declare the same entry; the value is always true, so pack
-                    // order does not matter.
+                    // Several packs may declare the same entry; their provider names are merged
+                    // into one sorted set, so pack order does not matter.
                     scan(root.resolve("Server/WorldGen/StructureV2/Prefabs"), map);
                 }
             }
         }
-        declared = Map.copyOf(map);
+        // The sorted sets are frozen into lists, keeping their order for stable messages.
+        Map<String, List<String>> snapshot = new HashMap<>();
+        map.forEach((entry, names) -> snapshot.put(entry, List.copyOf(names)));
+        declared = Map.copyOf(snapshot);
         // Clearing warned lets every still-unmet requirement log again after the refresh.
         warned.clear();
         missingBlocks.clear(); // re-scan after asset reloads
@@ -125,8 +137,8 @@
         // add returns true only the first time, so the severe message appears once per rule until
         // the next refresh.
         if (warned.add(rule.id())) {
-            LOGGER.atSevere().log("[StructureV2] Skipping worldgen of %s - it needs a companion mod"
-                    + " (e.g. modauthor:DungeonBosses) that is not installed", rule.id());
+            LOGGER.atSevere().log("[StructureV2] Skipping worldgen of %s - it needs %s", rule.id(),
+                    missingText(rule.id()));
         }
         return false;
     }
@@ -186,8 +198,8 @@
         }
         // Once per rule id: wildcards would otherwise warn per placed section.
         if (warned.add("prefab:" + rule)) {
-            LOGGER.atWarning().log("[StructureV2] %s is not loaded or pasted - it needs a companion mod"
-                    + " (e.g. modauthor:DungeonBosses) that is not installed", rule);
+            LOGGER.atWarning().log("[StructureV2] %s is not loaded or pasted - it needs %s", rule,
+                    missingText(rule));
         }
         return true;
     }
@@ -278,6 +290,33 @@
                 && !(prefabKey != null && providers.owner(prefabKey) != null);
     }
 
+    /**
+     * Provider names the JSON of {@code entryId} declares under RequiresProvider, sorted. Empty when
+     * the id is null, the entry declares nothing, or its declaration names no provider. Reads the
+     * declarations of the last {@link #refresh()}.
+     */
+    @Nonnull
+    public List<String> declaredProviders(@Nullable String entryId) {
+        if (entryId == null) {
+            return List.of();
+        }
+        return declared.getOrDefault(StructureIds.entryKey(entryId), List.of());
+    }
+
+    /** The "needs ..." tail of a skip message, naming the declared providers when there are any. */
+    @Nonnull
+    private String missingText(@Nonnull String ruleId) {
+        List<String> names = declaredProviders(ruleId);
+        if (names.isEmpty()) {
+            // Nothing named (or required only by a provider): the generic wording.
+            return "a companion mod (e.g. modauthor:DungeonBosses) that is not installed";
+        }
+        if (names.size() == 1) {
+            return "companion mod " + names.get(0) + " that is not installed";
+        }
+        return "companion mods " + String.join(", ", names) + " that are not installed";
+    }
+
     private boolean isRequired(@Nullable String entryId, @Nullable String prefabKey) {
         // && binds tighter than ||: required when the entry id is declared in JSON, or when any
         // provider requires the entry id or the prefab key.
@@ -286,7 +325,7 @@
                         || prefabKey != null && p.requiresProvider(prefabKey));
     }
 
-    private static void scan(@Nonnull Path dir, @Nonnull Map<String, Boolean> out) {
+    private static void scan(@Nonnull Path dir, @Nonnull Map<String, Set<String>> out) {
         // A pack without this folder is skipped silently.
         if (!Files.isDirectory(dir)) {
             return;
@@ -304,7 +343,7 @@
         }
     }
 
-    private static void readFile(@Nonnull Path file, @Nonnull Map<String, Boolean> out) {
+    private static void readFile(@Nonnull Path file, @Nonnull Map<String, Set<String>> out) {
         try {
             JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
             if (root.isJsonObject()) {
@@ -330,17 +369,40 @@
     }
 
     private static void note(@Nonnull JsonObject obj, @Nonnull String fallbackId,
-                             @Nonnull Map<String, Boolean> out) {
+                             @Nonnull Map<String, Set<String>> out) {
         JsonElement value = obj.get(REQUIRES_PROVIDER_KEY);
-        // Any present, non-null value marks the entry, whatever that value is.
-        if (value == null || value.isJsonNull()) {
+        // Absent, null and boolean false leave the entry unmarked; any other value marks it.
+        if (value == null || value.isJsonNull() || isFalse(value)) {
             return;
         }
         // The explicit inner Id wins; the file name is the fallback.
         JsonElement id = obj.get("Id");
         // An Id that is an object or an array is ignored in favor of the fallback.
         String ruleId = id != null && id.isJsonPrimitive() ? id.getAsString() : fallbackId;
-        out.put(StructureIds.entryKey(ruleId), Boolean.TRUE);
+        Set<String> names = out.computeIfAbsent(StructureIds.entryKey(ruleId), k -> new TreeSet<>());
+        // A string names one provider, an array of strings several; true, numbers, objects and
+        // non-string array elements mark the entry without adding a name.
+        if (value.isJsonArray()) {
+            for (JsonElement el : value.getAsJsonArray()) {
+                addName(el, names);
+            }
+        } else {
+            addName(value, names);
+        }
+    }
+
+    private static boolean isFalse(@Nonnull JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && !value.getAsBoolean();
+    }
+
+    private static void addName(@Nonnull JsonElement el, @Nonnull Set<String> names) {
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+            String name = el.getAsString().trim();
+            // A blank name still leaves the entry marked, just unnamed.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
     @Nonnull
